Right after login, the device is registered for push with whatever device id the push service returns at that instant. If the service has not finished its own registration yet, as is likely on a first launch, the server gets a registration without a usable client id, and that user probably receives no pushes until a later login.

The registration should go out only with a real device id, waiting up to about half a minute for it, even though the login screen has closed. If none arrives, send nothing and log that. When the id is already there, nothing should change.

uploadClientId fills a map with the user id, the client id, the token and two fixed fields, then hands it to bindDeviceId. The client id is the return value of getDeviceId, read once while the map is being built. Nothing looks at that value, so a null or an empty string goes into the request just as a real id would.

The cause is timing. The push service obtains its device id asynchronously, and until that finishes getDeviceId most likely returns null or an empty string. On a fresh install with a slow network, a quick login can get ahead of it. The call is made once, and its result goes only to the verbose log, so neither the user nor the view learns that the device was bound to nothing. I have not checked how the server treats an empty client_id, but no answer it could give would make pushes reach this device.

Simply skipping the bind when the id is missing would stop the bad request but leave the user just as unreachable, so the id has to be waited for. Hooking into the push service's registration callback would be more direct, but that callback probably belongs to the application's start-up code, which I don't want to tie to this presenter. Checking getDeviceId at intervals needs only the call already made here and the Rx schedulers already in use.

I look once immediately and then every second, 30 checks in all, so the last one falls 29 seconds after the call. Putting startWith in front of the interval matters: the first check runs synchronously on subscription, so when the id is present bindDeviceId is still invoked inside uploadClientId, on the caller's thread. The later checks run on the main thread, so bindDeviceId is never assembled on a background thread it may not expect. The request itself keeps its subscribeOn for the io scheduler, now attached to the inner observable, and the outcome is still observed on the main thread.

Take an id of "a1b2" that is ready at the call. Today the map carries client_id "a1b2" and the bind starts at once; afterwards the same map is sent at the same moment. Now suppose getDeviceId returns null at the call and "a1b2" from 2.5 seconds on. Today client_id is null and the request goes out that way. With the wait, the checks at 0, 1 and 2 seconds find nothing, the one at 3 seconds finds "a1b2", and a single bind carries it.

If all 30 checks come back empty, the wait yields an empty string, and I treat that as giving up: a line goes to the verbose log under the existing tag and no request is made. I prefer that to letting the wait end in an error, because onFail logs e.getMessage() and I would have to rely on how TGSubscriber wraps a foreign exception. A later call to uploadClientId starts a fresh wait.

The login screen finishes right after calling this, which is why the subscription is already kept out of the view's set. The wait has to stay out of it too, otherwise onDestroy would cancel it. It also means the bind can begin after the presenter has been detached, and the base class may well clear mModel and mContext at that point. I therefore hold both in local variables before the wait starts. The price is that the context, probably the finished activity, can stay referenced for those 29 seconds plus the request, which is bounded and acceptable.

The user id and token are still read when uploadClientId runs, not when the device id turns up. That way both come from the same login even if the stored values change in the meantime. Someone who logs out during the wait could still have the bind sent with their old token; the server presumably rejects a token that is no longer valid, but that is worth checking. The header comment needs a sentence on the waiting, since the result of the bind is no longer the only thing that can happen.

Tests should drive the main-thread scheduler with a controllable clock. They should pin down that a ready id gives exactly one bind within the call, that null or empty followed by a real id gives one bind with the real id and the user id and token from the time of the call, and that an id which never comes gives 30 checks and no bind. One more case should clear the presenter's fields during the wait and still expect the bind.

@@ -2,10 +2,14 @@
  * Logs the user in and registers this device's push client id with the server, both through
  * CommonLogic. doLogin reports to the LoginView either the LoginRepone or the error code and
  * message. uploadClientId reads the user id and token from ParamsMapUtils at call time, so it
- * depends on those already being stored. Its result is only written to the log.
+ * depends on those already being stored. The push device id may not exist yet at that point, so
+ * the bind waits a limited time for it and is skipped if it never comes. The result is only
+ * written to the log.
  */
 package com.norlebex.mvp.presenter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -15,8 +19,11 @@
 import com.norlebex.mvp.view.LoginView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import szacs.com.common.base.BasePresenter;
@@ -24,6 +31,10 @@
 import szacs.com.common.factory.TGSubscriber;
 
 public class LoginPresenter extends BasePresenter<LoginView, CommonLogic> {
+
+    // How often, and how many times in all, to look for the push device id before giving up.
+    private static final int DEVICE_ID_CHECK_SECONDS = 1;
+    private static final int DEVICE_ID_CHECKS = 30;
 
     public void doLogin(String username, String password, String version) {
         // The last argument is a new random number in [0, 1) turned into a string, for example
@@ -49,19 +60,34 @@
     }
 
     public void uploadClientId() {
-        HashMap<String, String> parmap = new HashMap<String, String>();
+        final HashMap<String, String> parmap = new HashMap<String, String>();
         // The id and token come from ParamsMapUtils when this runs. The client id is the push
-        // service's device id.
+        // service's device id and is filled in once there is one.
         parmap.put("id", ParamsMapUtils.getUserId());
-        parmap.put("client_id", PushServiceFactory.getCloudPushService().getDeviceId());
         parmap.put("token", ParamsMapUtils.getToken());
         parmap.put("flag", "0");
         parmap.put("type", "0");
 
+        // Held here because the bind may start after the view is gone.
+        final CommonLogic model = mModel;
+        final Context context = mContext;
+
         // Not added to the view's subscriptions: LoginUI finishes right after calling this, and
-        // its onDestroy would cancel the bind.
-        mModel.bindDeviceId(mContext, parmap)
-                .subscribeOn(Schedulers.io())
+        // its onDestroy would cancel the wait and the bind.
+        waitForDeviceId()
+                .flatMap(new Func1<String, Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call(String deviceId) {
+                        if (TextUtils.isEmpty(deviceId)) {
+                            Log.v("同步CID UID结果 ", "no device id, bind skipped");
+                            return Observable.empty();
+                        }
+                        parmap.put("client_id", deviceId);
+                        return model.bindDeviceId(context, parmap).subscribeOn(Schedulers.io());
+                    }
+
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
 
@@ -79,4 +105,28 @@
                 });
 
     }
+
+    // Emits the push device id as soon as there is one, checking at once and then at intervals.
+    // Emits an empty string if the last check still finds none.
+    private Observable<String> waitForDeviceId() {
+        return Observable.interval(DEVICE_ID_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .take(DEVICE_ID_CHECKS)
+                .map(new Func1<Long, String>() {
+
+                    @Override
+                    public String call(Long tick) {
+                        return PushServiceFactory.getCloudPushService().getDeviceId();
+                    }
+
+                })
+                .firstOrDefault("", new Func1<String, Boolean>() {
+
+                    @Override
+                    public Boolean call(String deviceId) {
+                        return !TextUtils.isEmpty(deviceId);
+                    }
+
+                });
+    }
 }
